The input form bean holds its action URL as one finished string. A caller that needs the form to carry an extra value, such as a record id, has to paste it into that string and work out the question mark, ampersand, encoding and any fragment itself.

Let callers attach named parameters to the form action, and replace, read back or drop them. The action URL that pages already read should then include them, correctly encoded and in a stable order. The plain URL should stay readable too. Beans without such parameters must return exactly the URL they return today.

The bean treats the form target as an opaque string. The constructor puts effective_url into url, setActionURL overwrites it, and getActionURL hands it back untouched. That is enough while the target is a fixed address, but it leaves no place for a value that belongs to one particular form, such as the id of the record the input is about.

The only thing resembling a slot for request data is doit, which the constructor comment says goes into a hidden field. It is a single value with a fixed meaning, so a caller with a second thing to send has to build it into the URL string by hand. The task is to take that work off the caller.

Doing it by hand is easy to get wrong. Take an action URL of go.jsp?mode=1#top and a parameter q whose value is "a b&c". Today a caller would probably append "&q=a b&c" and pass the result, and getActionURL returns go.jsp?mode=1#top&q=a b&c. Everything after the hash is a fragment, so q never reaches the server, and without the fragment the raw ampersand would still cut the value short at "a b".

With the parameter handed to the bean separately, the same example gives go.jsp?mode=1&q=a+b%26c#top. The query is extended in front of the fragment, the space and the ampersand inside the value are encoded, and the fragment is put back at the end. A simpler target such as go.jsp with id set to 42 becomes go.jsp?id=42.

I considered a general list of hidden fields, since doit already travels that way. The trouble is that the bean only carries data, so whatever renders the form would have to learn about the new list before anything was sent. SelectInputBean already takes its URL from bean.getActionURL(), so letting that method return the complete address makes the feature work through a call that exists.

The other obvious route is a method that rewrites url on the spot each time a parameter is added. It needs less state, but replacing or dropping a parameter would then mean parsing the string again, and a later setActionURL would silently lose everything added before it. I prefer to keep the parameters in their own map and combine them with url on reading, so the order of the calls to setActionURL and setActionParameter does not matter.

That choice has one consequence I want to handle openly. Code that reads getActionURL, alters the text and writes it back through setActionURL would store the parameters inside url and then get them a second time on the next read. So there has to be a way to read the stored address alone, which getBaseActionURL provides, and the comment on setActionURL should say that the parameters are kept and must not be included in the new value.

The map is a LinkedHashMap, because the URL should come out the same on every read and in an order the caller can predict. Setting a name again replaces its value and leaves its position alone. A null value drops the parameter, which mirrors getActionParameter returning null for a name that is not set. An empty string is a real value and yields name= with nothing after it.

A null or empty name has no sensible form in a query string. If it were accepted, a null name would only fail later, inside the encoding step while the page is being built, far from the call that caused it. I reject both in setActionParameter with an IllegalArgumentException, so the mistake shows where it is made.

The separator needs a little care. If the part before the fragment has no question mark, the first parameter starts the query. If it has one, an ampersand is needed, except when the text already ends in a question mark or an ampersand, where adding another would leave an empty pair. Looking only at the part before the hash matters as well, since a question mark inside a fragment does not begin a query.

Encoding uses URLEncoder with UTF-8, which gives the form encoding servers expect in a query. Its two-argument method declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I turn it into an IllegalStateException and do not burden getActionURL with a checked exception that its present callers would then fail to compile against. What the server decodes with is configured elsewhere and still has to be checked for values outside ASCII.

Existing callers must see no difference. With no parameters set, getActionURL returns the url field itself, whatever it holds, null included. With parameters but a null url there is nothing to extend, so it still returns null. The constructor keeps its signature, so SelectGo, which builds its bean inside its super call, compiles as before. As SelectInputBean holds the bean in a protected field, a subclass can set parameters after that call returns.

Two limits belong in the comments or in a check of the renderer. A parameter already written in the URL is not looked for, so setting the same name sends it twice, and a name also used by a field in the form, the doit field for instance, would likewise arrive twice. Also, browsers discard the query of the action when a form is submitted with GET, so this relies on the form being posted, which is probably so but should be confirmed. The result is a URL and not HTML, so turning its ampersands into entities remains the job of whoever writes the attribute.

A test should pin the untouched case first: a bean without parameters returns the very string it was given, and null for null. Then it should cover go.jsp with one and with two parameters, a target that already has a query, one ending in a question mark, and the fragment example above. Replacing a value must keep its position, a null value must remove it, setActionURL must keep the parameters, and getBaseActionURL must never show them. A null or empty name must be refused.

@@ -1,4 +1,9 @@
 package common.austinBeans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.locale.MessageBundle;
 import common.selectBeans.BackLink;
@@ -8,6 +13,9 @@
  * This bean is intended to pass input field label, and assorted HTML text for
  * use in the simple generic input.jsp.
  * 
+ * Values that the form has to send along besides the input field can be set as
+ * action parameters. They become part of the URL returned by getActionURL.
+ * 
  * 
  */
 public class InputBean {
@@ -48,9 +56,14 @@
      */
     private String formName;
     /**
-     * Action url of the form
+     * Action url of the form, without the action parameters
      */
     private String url;
+    /**
+     * Parameters that getActionURL adds to the action url, by name and in the
+     * order in which they were first set
+     */
+    private final Map<String, String> actionParameters = new LinkedHashMap<String, String>();
     /**
      * doit value in hidden field
      */
@@ -79,8 +92,8 @@
         this.formName = formName;
         this.js_body = js_body;
         this.current_back_links = current_back_links;
-        // The URL is only stored here. It is read back through getActionURL and changed through
-        // setActionURL.
+        // The URL is only stored here. It is read back through getActionURL, which adds the action
+        // parameters to it, and changed through setActionURL.
         this.url = effective_url;
         // The doit value is written into a hidden field of the form.
         this.doit = doit;
@@ -177,20 +190,88 @@
     }    
  
     /**
-     * Get Form action URL
+     * Get Form action URL, including the action parameters. They are added to
+     * the query of the URL, in front of a fragment if there is one. The result
+     * is a plain URL, it is not escaped for HTML.
+     * 
+     * @return the URL as it was set if there are no action parameters
      */
     public String getActionURL() {
+        if (url == null || actionParameters.isEmpty()) {
+            return url;
+        }
+
+        final int fragment = url.indexOf('#');
+        final String target = fragment < 0 ? url : url.substring(0, fragment);
+
+        final StringBuffer result = new StringBuffer(target);
+        String separator = getQuerySeparator(target);
+        for (Map.Entry<String, String> parameter : actionParameters.entrySet()) {
+            result.append(separator);
+            result.append(encode(parameter.getKey()));
+            result.append('=');
+            result.append(encode(parameter.getValue()));
+            separator = "&";
+        }
+
+        if (fragment >= 0) {
+            result.append(url.substring(fragment));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Get Form action URL as it was set, without the action parameters
+     */
+    public String getBaseActionURL() {
         return url;
     }
 
     /**
-     * Set Form action URL
+     * Set Form action URL. Action parameters are kept and apply to the new URL,
+     * so they must not be part of it. Use getBaseActionURL to derive a new URL
+     * from the current one.
      */
     public void setActionURL(String sUrl) {
         this.url = sUrl;
     }
     
     /**
+     * Set a parameter to be sent with the form as part of the action URL.
+     * Setting a name again replaces its value and keeps its position. The name
+     * should not be one that the URL or a field of the form already uses,
+     * because it would then be sent twice.
+     * 
+     * @param sName
+     *            name of the parameter, not yet encoded
+     * @param sValue
+     *            value of the parameter, not yet encoded, or null to drop the
+     *            parameter
+     */
+    public void setActionParameter(String sName, String sValue) {
+        if (sName == null || sName.length() == 0) {
+            throw new IllegalArgumentException("Action parameter needs a name");
+        }
+
+        if (sValue == null) {
+            actionParameters.remove(sName);
+        } else {
+            actionParameters.put(sName, sValue);
+        }
+    }
+
+    /**
+     * Get the value of an action parameter
+     * 
+     * @param sName
+     *            name of the parameter
+     * @return the value as it was set, or null if there is no such parameter
+     */
+    public String getActionParameter(String sName) {
+        return actionParameters.get(sName);
+    }
+
+    /**
      * Get doit value
      */
     public String getDoitValue() {
@@ -202,6 +283,34 @@
      */
     public void setDoitValue(String sDoit) {
         this.doit = sDoit;
+    }
+
+    /**
+     * Get the text needed between a URL and the first parameter added to it
+     * 
+     * @param target
+     *            URL without fragment
+     */
+    private static String getQuerySeparator(String target) {
+        if (target.indexOf('?') < 0) {
+            return "?";
+        }
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Encode a parameter name or value for use in the query of a URL
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
